The article screen tests only read the first screen each tap starts. If a tap opens two screens, for example from a duplicated listener, the extra intent stays queued. The next check in the same test then reads it and fails on the wrong view. If it was the last tap in the test, nobody notices. Each tap, and ArticleDetailActivity.start, should fail the test unless it starts exactly one screen.

Both helpers, click() and assertRowOpensDetail(), take one intent with shadowOf(activity).getNextStartedActivity() and stop there. The detail test does the same when it replays the intent that ArticleDetailActivity.start() built. getNextStartedActivity pops one intent from the shadow's queue, so any second intent from the same tap stays in the queue. The header comment already warns that every tap must be checked before the next one. The checks only hold up that rule if each tap leaves the queue empty, and nothing asserts that today.

Here is a concrete case. Say icon_tup1 were wired twice and started ArticleDetailActivity for getData3().get(0) two times. The first loop pass in homeIconsOpenFeaturedArticlesAndCardsOpenMore reads one copy and passes. The second pass taps icon_tup2 and reads the leftover copy, so it fails on a title mismatch against getData3().get(1) and points at a view that works. If the duplicate came from more_btn, the last card in that loop, the stale intent is never read and the test passes. With the stricter read, both cases fail at the faulty tap, and the message names the extra intent.

I will add one private helper that pops the next started intent, pops again, asserts that the second read is null, and returns the first. click(), assertRowOpensDetail() and the detail test's replay all use it. That way the rule lives in one place and the three read sites cannot drift apart. I considered draining the queue at the start of each click() instead. That would only hide the duplicate rather than report it, which loosens the checks. Counting intents in each test would repeat the same three lines everywhere, so I prefer the helper. The new assertion needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

For edge cases, a tap that starts nothing makes both reads return null. assertNull passes, the helper returns null, and assertDetail or the getComponent() call fails on the null intent as it does today. The comments that promise that behaviour in click() and assertRowOpensDetail() therefore stay true. The helper must read only after the looper has been idled, and both helpers already idle before reading, so posted startActivity calls are counted. In the detail test, ArticleDetailActivity.start(host, model) runs synchronously on a plain Activity, and its single intent is still what builds the detail screen.

Besides the helper, I am updating the file's header comment so it says that a tap which queues a second intent fails. I am also updating the comment above the replay in the detail test, which should say that start() must queue exactly one intent. No existing assertion is weakened. Every current expectation about component names, "clicks" extras, titles and finishing stays as it is, and the only new behaviour is the stricter failure.

@@ -2,13 +2,14 @@
  * Robolectric tests for the article screens: the home fragment, the MoreActivity list and
  * ArticleDetailActivity. Each test taps a view and checks which screen was started and with which
  * extras. home() places HomeFragment1 in a bare AppCompatActivity. click() and
- * assertRowOpensDetail() tap a view, drain the main looper and take the next started intent from
- * the shadow activity. Because getNextStartedActivity removes each intent as it reads it, every
- * tap must be checked before the next one.
+ * assertRowOpensDetail() tap a view, drain the main looper and take the started intent from the
+ * shadow activity, failing if the same tap queued a second one. Because getNextStartedActivity
+ * removes each intent as it reads it, every tap must be checked before the next one.
  */
 package pictrue.edit.inine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,9 @@
         // Index 5 needs getData4() to hold at least six articles.
         DataModel model = DataModel.getData4().get(5);
         ArticleDetailActivity.start(host, model);
-        // The intent that start() built is replayed to create the detail screen, so the model
-        // reaches it through the same "model" extra the app uses.
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The one intent that start() must queue is replayed to create the detail screen, so the
+        // model reaches it through the same "model" extra the app uses.
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, onlyStartedActivity(host)).setup().get();
         assertEquals(model.title, title(detail));
         // The article content is compared with the data of the WebView's last loadDataWithBaseURL
         // call, as recorded by its shadow.
@@ -122,14 +123,23 @@
         // The tap's result is read only after posted work has run. If nothing started,
         // assertDetail fails on a null intent.
         shadowOf(Looper.getMainLooper()).idle();
-        assertDetail(shadowOf(activity).getNextStartedActivity(), articles.get(row));
+        assertDetail(onlyStartedActivity(activity), articles.get(row));
     }
 
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This gives null when the tap started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedActivity(activity);
+    }
+
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A second queued intent means one tap opened two screens. Left in the queue, it would be
+        // read by the next tap's check and blamed on that tap, or never read at all.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("A single tap started more than one activity: " + extra, extra);
+        return intent;
     }
 
     private static void assertDetail(Intent intent, DataModel article) {
